Tapping the wallet tab can freeze the app. The click handler keeps popping the navigation back stack until one of the five top-level screens is current. If none of them is on the stack, or a pop does not take effect, the handler never finishes and the main thread hangs. The tap should always finish and still navigate to the wallet in those cases. When a top-level screen is on the stack, popping must stop on the same screen as today. The list of top-level screens should also be stated once, without repeated checks.

The handler pops the back stack inside a `while (true)` loop, and the only exits are six `if` blocks that compare the current destination's id with a top-level id. The result of `activity.navController.popBackStack()` at the bottom of the loop is ignored. So the loop assumes that a top-level destination always lies somewhere below the current one. Nothing in these lines guarantees that.

The failure follows from how the checks treat null. Each of them requires `getCurrentDestination() != null`, so an empty stack matches none of them, as the comment in the loop itself says. Control then reaches `popBackStack()`, which has nothing to pop and returns false, and the loop starts again in the same state. Because this runs in a click handler, it blocks the main thread, and the `navigate` call that follows is never reached.

Take a stack whose only entry is a details screen that is not top-level. Under the present lines the first pass matches nothing and pops that entry. On the second pass the current destination is null, all six checks fail, `popBackStack()` returns false, and every later pass repeats this. Under the new lines the details id is not in `topLevelDestinations`, so the handler pops once. That call leaves no destination to show and returns false, so `popToTopLevelDestination` returns and `onClick` goes on to navigate to the wallet.

The ordinary case must not move. With the wallet and then a details screen on the stack, the present loop pops once and breaks when `walletMainFragment` becomes current. The new loop condition holds for the details id, `popBackStack()` returns true, and the next evaluation finds `walletMainFragment` in the set, so it also stops after one pop. If the tap happens while the dashboard is current, both forms pop nothing.

I considered simply breaking out when the current destination is null. That cures the empty stack but leaves a second way to spin: a pop that is refused while an entry is still current. Fragment navigation probably does this when the fragment manager has already saved its state. The current destination then stays the same non-null, non-top-level screen on every pass. The return value of `popBackStack()` covers both situations, so it is the better signal to stop on.

Another option is `popBackStack` with a destination id, which pops to a known target in one call. The handler does not know which of the five destinations is nearest on the stack, so I would have to try them in some order. A wrong order could pop past a nearer top-level screen and change where the user lands on pressing back. Popping one entry at a time and checking after each pop keeps the present stopping rule exactly.

The six checks cover only five destinations, because the `DashboardFragment` block appears twice. Replacing them with a set removes that repetition and gives one place to extend when a top-level screen is added. Membership in the set is the same id equality as before, and a null destination gives a null id, which is never in the set. The set holds only `R.id` values, so building it in the constructor does not touch `navController`. That matters because `HMDashboardActivity` creates the listener with `WalletTabClickListener(this)`, and the controller only has to be ready by the time of a click.

I move the popping into a private function because `onClick` already updates the tab and then navigates, and a named step reads better than a long loop between the two. The function returns nothing, since `onClick` does the same thing whichever way popping ends. The constructor and the `onClick` signature stay as they are, so the activity's call needs no change. The comment on `popUpTo` speaks of a loop that no longer sits directly above it, so it has to name the function instead, and the header comment has to mention the failed pop.

After a failed pop, navigating is still the right outcome, because the user asked for the wallet. On an empty stack the `popUpTo` on `walletMainFragment` finds nothing to clear, and the deep link is matched against the graph rather than the stack, so the wallet should become the only destination. If the pop was refused because state is already saved, the navigation is probably ignored as well, but the handler returns instead of hanging. The one consequence to accept is that, with the wallet as the only destination, pressing back probably leaves the activity.

A test should pin down termination first: start with a single non-top-level destination, click, and check that the handler returns with `walletMainFragment` current. A second case should make `popBackStack()` return false while a non-top-level destination remains current, and check that it is called once and that `navigate` still runs. For the unchanged behaviour, I would put a details screen above each of the five destinations in turn and check that exactly one pop happens before navigation. A stack with two top-level screens under a details screen should stop on the upper one.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the wallet tab. It sets the user-session order-tab flag, calls the activity's
  * delectBottamBar, then recolours the wallet icon and label with colorVectorIcon. It then pops the
- * activity's navController back stack until a top-level destination is current, and navigates by
- * deep link to the wallet. Everything it touches belongs to the activity, so bottomNavigationBar
+ * activity's navController back stack until a top-level destination is current or a pop fails, then
+ * opens the wallet by deep link. Everything it touches belongs to the activity, so bottomNavigationBar
  * and navController must be ready before any click.
  */
 package com.galrotix.dashboard
@@ -17,6 +17,15 @@
 import studios.codelight.smartloginlibrary.UserSessionManager
 
 internal class WalletTabClickListener(private val activity: HMDashboardActivity) : View.OnClickListener {
+
+    // Popping the back stack stops on any of these; a new top-level screen has to be added here.
+    private val topLevelDestinations = setOf(
+        R.id.DashboardFragment,
+        R.id.SearchFragment,
+        R.id.MyOrdersFragment,
+        R.id.MyAccountFragment,
+        R.id.walletMainFragment
+    )
 
     override fun onClick(view: View) {
         // This is the same flag and value that the order tab listener sets.
@@ -37,52 +46,9 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.colorVectorIcon))
             }
         })
-        // Pop the back stack until one of the top-level destinations is reached
-        while (true) {
-            // The checks stop on DashboardFragment, SearchFragment, MyOrdersFragment,
-            // MyAccountFragment or walletMainFragment, and a null current destination matches
-            // none; for example, with Wallet, then Details on the stack, one pop happens and the
-            // loop ends at walletMainFragment.
-            if (activity.navController.getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.DashboardFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.DashboardFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.SearchFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.MyOrdersFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.MyAccountFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.walletMainFragment
-            ) {
-                break
-            }
-            // Each pass removes one entry, then the destination checks run again.
-            activity.navController.popBackStack()
-        }
+        popToTopLevelDestination()
         // The inclusive popUpTo clears walletMainFragment and anything above it before navigating;
-        // when the loop has stopped on the wallet itself, that entry is dropped and a new one is
+        // when popToTopLevelDestination stops on the wallet itself, that entry is dropped and a new one is
         // pushed, so the stack never holds two.
         val builder = NavOptions.Builder().setPopUpTo(
             R.id.walletMainFragment,
@@ -93,4 +59,15 @@
         // graph's deep links.
         activity.navController.navigate(uri, builder)
     }
+
+    // Pops one entry at a time until a top-level destination is current; a null current destination
+    // does not count as one. popBackStack returns false when no destination is left to show or the
+    // pop did not happen, so popping again would not help and the function returns.
+    private fun popToTopLevelDestination() {
+        while (activity.navController.getCurrentDestination()?.getId() !in topLevelDestinations) {
+            if (!activity.navController.popBackStack()) {
+                return
+            }
+        }
+    }
 }
